The SMS code screen does nothing to stop the verify button from being used again while a request is still running. Tapping it twice quickly sends the code twice, and the save that follows a good code can run twice. Once the code has been accepted, the countdown keeps running, so the timeout dialog can appear over a save that is still in progress. The screen should stay locked while validation or saving is pending, and only a wrong code should unlock it for another try. After a code is accepted, the timeout should no longer be able to fire.

The verify flow starts in onVerifyClick. It reads smsCodeEdit, rejects an empty field or fewer than 6 characters with a toast, and otherwise calls verifyOtp with the text. verifyOtp builds a TotalOTPRequest and fires validateOtp. Nothing changes on screen while that request is in flight. continuationText stays clickable and smsCodeEdit stays editable. A second tap before the first response arrives passes the same local checks and sends a second validateOtp with the same code.

The damage is worse than a redundant network call. If both validations return status true and success true, each response posts onOtpVerified, and each call runs saveCampaignAction. That sends saveTotalClubAction twice with the same campaign id and isPhone set to true. The save response is never inspected, so both count as success. The campaign action gets recorded twice, and two "İşlem başarılı" toasts are queued before the screen finishes.

The countdown is the second problem. startCountdown creates an OtpCountdownTimer, keeps it in countDownTimer and shows remainingText. Only onDestroy cancels it. OtpCountdownTimer probably raises showTimeoutDialog from its onFinish when the screen is not paused, and otherwise calls setTimeoutDialogPending(true) so that onResume shows it later. After a good code, the only remaining step is the save request. If the timer runs out during that request, a non-cancellable dialog appears saying the operation timed out, even though the code was already accepted. If it runs out while paused, onResume raises the same dialog.

I want one piece of state that says "a request for this code is pending", and I want it mirrored on the views. I am adding a private boolean, verificationInProgress, and a helper that sets it and toggles continuationText and smsCodeEdit together. When locked, the button is disabled and dimmed to half alpha, and the field is disabled. When unlocked, both are enabled and the alpha goes back to 1. setEnabled and setAlpha are plain View methods. The two views are already reached through the binding, so nothing new has to be imported. The helper follows the file's pattern of reading this.binding and throwing UninitializedPropertyAccessException if it is unset.

There are other ways to do this. I could disable only the button and leave the field. Then the user could edit the code while the old one is still being checked, and the toast that comes back would describe a code no longer shown. I could also rely only on the disabled state and skip the flag. But a disabled view still answers programmatic clicks such as performClick, and the rule "one validation at a time" should live in the activity rather than in widget state. So onVerifyClick also returns early while the flag is set, before it reads the field, and the lock has both a logical and a visual side.

The lock goes on at the top of verifyOtp, before the request is built. verifyOtp is called only from onVerifyClick, which runs on the main thread, so touching views there is safe. Locking at that point means the empty-field and short-code branches never lock anything: they return before verifyOtp is reached, as they do now.

Releasing the lock follows the outcomes the onSuccess comment already describes. Status true with success false is the only path that keeps the screen open, so showWrongCodeError unlocks the screen and moves focus back to smsCodeEdit, and the user can type again while the countdown keeps running. Every other path ends in finish(). That covers showVerifyError for transport failures, showResultMessage for status false, and showSaveError and showSaveSuccess after the save. Those paths keep the lock on, so the verify button cannot be tapped between the response and the screen closing. Status true with success true also keeps the lock, because the save is still pending.

For the countdown, onOtpVerified now calls a new stopCountdown before callSaveCampaignAction. stopCountdown cancels the stored timer if there is one and sets countDownTimer to null. The existing null check in onDestroy already handles that. It also sets timeoutDialogPending back to false and hides remainingText. Hiding the text matters because a cancelled timer no longer ticks, so the last value shown would otherwise stay frozen on screen and look like time was still counting.

Clearing timeoutDialogPending covers an ordering that can really happen. The timer can run out while the screen is paused, which sets the flag, and the validation response can then arrive during the same pause. runOnUiThread still runs while paused, so onOtpVerified runs, and the save is already underway by the time onResume checks the flag. Today that resume shows the timeout dialog over an accepted code. With the flag cleared, onResume skips it. I am updating the onResume comment so it no longer claims that every paused timeout is shown on return.

I am leaving one ordering alone on purpose. The timer can run out while the screen is visible and a validation request is still pending. The dialog then appears, as it does today, because at that moment nothing has been accepted yet. If success then arrives, onOtpVerified stops the timer that already fired, the save runs and finishes the screen, and the dialog leaves with it. If a wrong code arrives instead, the field unlocks, but the dialog is not cancellable, so its button is the only way forward. That is the current timeout behaviour, and I don't want to change it here.

A couple of edge cases keep the lock in place on purpose. The onSuccess callback can throw before any UI branch is chosen, at the checkNotNull on result or on status. The screen then stays locked, because no branch ever posts an unlock. That path already fails today, and the back image still calls finish through onCancelClick, so the user is not trapped. Also, onStart attaches listeners again on every start, and that does not touch enabled state, so a lock held across a stop and start stays in force. A recreated activity starts with the flag false and the views enabled. Its new onCreate also requests a fresh code and restarts the countdown, so starting unlocked is right there.

Here are two concrete cases. The user types "123456" and taps twice within a second, and the server accepts the code. Today that gives two validateOtp calls and two saveTotalClubAction calls, each with the campaign id parsed from CAMPAIGN_ID. After the change, the first tap locks the screen, the second tap hits the disabled button or returns at the guard, and exactly one validation and one save are sent. In the second case the user types "654321" and the server answers status true, success false. Today the wrong-code toast appears and the field was never locked. After the change the field is locked during the request, and when the same toast appears it is unlocked and focused again, ready for another attempt.

A test should cover five things. Two clicks with a valid-length code should send one validation request. Wrong-code responses should re-enable both continuationText and smsCodeEdit. After a status true, success true response, countDownTimer should be null, remainingText should be gone, and timeoutDialogPending should be false. A timeout marked pending during a pause, followed by a successful validation, should not show a dialog on resume. The empty-field and "12345" cases should still only toast and never lock. The class comment and the comments on verifyOtp, saveCampaignAction, onVerifyClick, showWrongCodeError and onOtpVerified are being updated so they state the locking and countdown behaviour correctly.

@@ -3,9 +3,12 @@
  * extras, asks the server to send a code and starts a countdown. The verify button checks the
  * typed code locally before sending it for validation, and a positive validation triggers a second
  * request that records the campaign action. Server failures, a rejected status and the save result
- * each end with a toast followed by finish(), while local input errors and a wrong code only show
- * a toast. The paused and timeoutDialogPending fields are shared with OtpCountdownTimer, and
- * network callbacks post their UI work back through runOnUiThread.
+ * each end with a toast followed by finish(), while local input errors only show a toast and a
+ * wrong code shows a toast and unlocks the field again. While a validation or save request is
+ * pending the verify button and the code field are disabled, and once the code is accepted the
+ * countdown is stopped so it cannot time out over the save. The paused and timeoutDialogPending
+ * fields are shared with OtpCountdownTimer, and network callbacks post their UI work back through
+ * runOnUiThread.
  */
 package com.prisaria.platform.ui.otp;
 
@@ -55,6 +58,12 @@
     * this is true.
     */
    private boolean timeoutDialogPending;
+   /**
+    * True from the moment a code is sent for validation until the screen either finishes or gets a
+    * wrong-code answer. While it is set the verify button and the code field are disabled and
+    * further verify clicks are ignored, so the same code is never validated or saved twice.
+    */
+   private boolean verificationInProgress;
 
    public final void setupCancelButton() {
       ActivityOtpBinding viewBinding = this.binding;
@@ -89,10 +98,14 @@
    }
 
    /**
-    * Sends the typed code to validateOtp. Each callback branch posts its UI action to the main
-    * thread with runOnUiThread because it shows toasts or calls finish().
+    * Sends the typed code to validateOtp. The screen is locked before the request goes out and
+    * stays locked until a wrong-code answer unlocks it or a finishing branch closes the screen.
+    * Each callback branch posts its UI action to the main thread with runOnUiThread because it
+    * shows toasts or calls finish().
     */
    private final void verifyOtp(String code) {
+      // Called from the verify click on the main thread, so the views can be updated directly.
+      this.setVerificationInProgress(true);
       final TotalClubApi clubApi = ApiClientFactory.getInstance().createTotalClubService(this);
       TotalOTPRequest model = new TotalOTPRequest();
       model.setCode(code);
@@ -119,8 +132,9 @@
             OtpActivity activity;
             // There are two levels of outcome. status is the envelope flag and result.data.success
             // is the verdict on the code. Status true with success true saves the campaign action.
-            // Status true with success false shows the wrong-code toast and keeps the screen open
-            // for another try. Status false shows the server's message and closes the screen.
+            // Status true with success false shows the wrong-code toast and unlocks the field for
+            // another try. Status false shows the server's message and closes the screen. Only the
+            // wrong-code branch releases the lock taken in verifyOtp; the save keeps it held.
             if (status.booleanValue()) {
                Boolean success = result.getResult().getData().getSuccess();
                Intrinsics.checkNotNullExpressionValue(success, "getSuccess(...)");
@@ -159,7 +173,8 @@
     * Records the campaign action after a verified code. CAMPAIGN_ID arrives as a string extra and
     * is parsed: a missing extra sends -1, and a non-numeric one makes Integer.parseInt throw
     * NumberFormatException. The client here is built from the application context, while the other
-    * two requests pass the activity.
+    * two requests pass the activity. The screen stays locked while this request runs, since both of
+    * its outcomes close the screen.
     */
    private final void saveCampaignAction() {
       String campaignIdExtra = this.getIntent().getStringExtra("CAMPAIGN_ID");
@@ -276,7 +291,8 @@
    protected void onResume() {
       super.onResume();
       this.paused = false;
-      // A timeout that fired while the screen was paused is shown as soon as it is visible again.
+      // A timeout that fired while the screen was paused is shown as soon as it is visible again,
+      // unless the code was accepted in the meantime, in which case stopCountdown cleared the flag.
       if (this.timeoutDialogPending) {
          this.showTimeoutDialog();
       }
@@ -287,6 +303,46 @@
    protected void onPause() {
       super.onPause();
       this.paused = true;
+   }
+
+   /**
+    * Records whether a validation or save request is pending and mirrors it on the screen: while a
+    * request runs the verify button is disabled and dimmed and the code field cannot be edited, and
+    * both come back when the lock is released.
+    */
+   private final void setVerificationInProgress(boolean inProgress) {
+      this.verificationInProgress = inProgress;
+      ActivityOtpBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      viewBinding.continuationText.setEnabled(!inProgress);
+      viewBinding.continuationText.setAlpha(inProgress ? 0.5F : 1.0F);
+      viewBinding.smsCodeEdit.setEnabled(!inProgress);
+   }
+
+   /**
+    * Stops the countdown once the code has been accepted, so its onFinish can no longer raise the
+    * timeout dialog over the save request. A timeout already waiting for onResume is dropped too,
+    * and the remaining-time text is hidden because it would otherwise stay frozen.
+    */
+   private final void stopCountdown() {
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      this.countDownTimer = null;
+      this.timeoutDialogPending = false;
+      ActivityOtpBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      viewBinding.remainingText.setVisibility(View.GONE);
    }
 
    @Override
@@ -337,10 +393,16 @@
     * Local checks run before any request. Null or empty text gives the empty-field toast, and
     * fewer than 6 characters gives the invalid-code toast; otherwise the text is sent as it is.
     * Example: "12345" (length 5) is stopped, while "123456" and "1234567" both pass, since there
-    * is no upper bound here.
+    * is no upper bound here. While a request is already pending the click is ignored before the
+    * field is read, so no toast is shown and nothing is sent.
     */
    private static final void onVerifyClick(OtpActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // A validation or save is already running; a second tap must not send the code again.
+      if (this$0.verificationInProgress) {
+         return;
+      }
+
       ActivityOtpBinding viewBinding = this$0.binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -399,18 +461,30 @@
    }
 
    /**
-    * Leaves the screen open, so another code can be typed while the countdown keeps running.
+    * Leaves the screen open and releases the lock taken in verifyOtp, moving focus back to the
+    * code field so another code can be typed while the countdown keeps running.
     */
    private static final void showWrongCodeError(OtpActivity this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Toast.makeText(this$0.getApplicationContext(), "Girmiş olduğunuz SMS şifresi hatalıdır. Lütfen SMS şifresini kontrol ediniz.", 0).show();
-   }
-
-   /**
-    * Success path of validation: moves on to recording the campaign action.
+      this$0.setVerificationInProgress(false);
+      ActivityOtpBinding viewBinding = this$0.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      viewBinding.smsCodeEdit.requestFocus();
+   }
+
+   /**
+    * Success path of validation: stops the countdown, since the code is accepted and a timeout
+    * would only interrupt the save, then moves on to recording the campaign action. The screen
+    * stays locked until the save result closes it.
     */
    private static final void onOtpVerified(OtpActivity this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.stopCountdown();
       OtpActivity.callSaveCampaignAction(this$0);
    }
 
